The disease-name list adapter fails silently or with bare framework exceptions. When the screen that creates an appointment hands it a null list, the displayed names simply vanish with no trace. A bad position surfaces as a plain index exception. If the row layout's text view ever stops sitting inside a ConstraintLayout, the first row crashes with a cast error that never says which view or layout was expected. Please add log output that explains these situations: list replacements, missing data, out-of-range lookups and the layout mismatch. The adapter's visible behaviour and existing exceptions should stay exactly as they are.

The adapter keeps its own `names` list. `setNames` clears it, copies in the new list when one is given, and calls `notifyDataSetChanged`. `getItem` indexes straight into the list. `onBindViewHolder` sets the text, picks one of two backgrounds by position parity, and for position 0 casts the text view's layout params to `ConstraintLayout.LayoutParams` so it can zero the right margin. None of these steps writes anything to the log. When something goes wrong, the only evidence is either an empty list on screen or a stack trace that says little about the adapter's state.

There are three weak spots. First, `setNames(null)` is quietly treated as "clear everything". The appointment screen passes its `diseaseList` straight in, so a null there makes the names disappear with no hint why. Second, `getItem` with a bad position throws `IndexOutOfBoundsException` from `ArrayList`. The adapter knows its size and the requested position, and it could log both together. Third, the cast in the position-0 branch depends on `item_disease_detail` wrapping `txv_name` in a ConstraintLayout. The existing comment already admits that any other parent gives a `ClassCastException`. That exception names the two classes, but it does not say it came from the first row's margin tweak or which view was involved.

I use `android.util.Log` with a private `TAG` constant. It belongs to the platform the file already builds on, so no new dependency is needed. I considered turning the cast failure into a soft fallback: check the type and skip the margin change if it does not match. That would change behaviour, because a wrong layout would then render with the wrong margin instead of failing fast. The task asks for the exceptions to stay. So the check only logs, and the cast then runs exactly as before and throws the same `ClassCastException`. For the same reason, `getItem` only logs when the position is outside the range from 0 up to the size minus one, and then still calls `names.get(position)`. The same exception leaves the method as today.

In `setNames` I record the size before clearing. When the incoming list is null, a warning states how many items are being dropped. A debug line then always reports the transition from the old count to the new one. That is the single most useful trace for "why is the list empty": together with the null warning, it tells apart a null list, an empty list and a populated one. I restructure the one-line `if` into a braced `if/else` so the null branch can log. The non-null branch still does `addAll`, and `notifyDataSetChanged` is still called last.

In `onBindViewHolder` I also warn when the item at a position is null. `ArrayList` accepts null elements, so a caller's list can carry them, and `setText(null)` just shows an empty row. The text is still set exactly as before. Only the warning is new.

For the cast, I first read the layout params into a `ViewGroup.LayoutParams` local. If it is not a `ConstraintLayout.LayoutParams`, I log an error naming `txv_name`, stating that a ConstraintLayout parent is required, and printing the actual params class or "null". There is an edge case with null params. `instanceof` is false, so the error is logged. The cast of null then succeeds, and the margin assignment throws a `NullPointerException`, which is exactly what happens today as well. The comment above the cast still says a different parent gives a `ClassCastException`. I keep that sentence and add that the mismatch is logged first, so the comment stays true.

Two examples. With three names loaded, `setNames(null)` today leaves an empty list and nothing in the log. With the new lines it still leaves an empty list and still notifies. It also logs a warning that it is clearing 3 items, plus a debug line "setNames: 3 -> 0 items". With three names loaded, `getItem(5)` today throws `IndexOutOfBoundsException` with no other output. Afterwards it first logs "getItem: position 5 out of range, size 3", then throws the same exception.

Nothing else in the file needs to change. The ViewHolder binding, `onCreateViewHolder`, `getItemCount` and the background parity logic are untouched. The public `names` field and the method signatures stay the same, so `new DiseaseDetailAdapter()` and `setNames(diseaseList)` on the appointment screen keep compiling and behave as before.

A test should pin down four things. `setNames(null)` after a non-empty list gives `getItemCount()` of 0. `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`. A row whose text view sits in a non-Constraint parent still throws `ClassCastException` at position 0. A normal list binds with the same text and backgrounds as before. Under Robolectric, the log assertions can check the `TAG` entries for the null-list and out-of-range cases.

@@ -5,6 +5,7 @@
  */
 package com.lannorex.android.healthdoctor.view.sick.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DiseaseDetailAdapter extends RecyclerView.Adapter<DiseaseDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "DiseaseDetailAdapter";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txv_name)
@@ -41,12 +44,21 @@
     }
 
     public void setNames(List<String> names) {
+        int previous = this.names.size();
         this.names.clear();
-        if (names != null) this.names.addAll(names);
+        if (names != null) {
+            this.names.addAll(names);
+        } else {
+            Log.w(TAG, "setNames called with null list; clearing " + previous + " items");
+        }
+        Log.d(TAG, "setNames: " + previous + " -> " + this.names.size() + " items");
         notifyDataSetChanged();
     }
 
     public String getItem(int position) {
+        if (position < 0 || position >= this.names.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + this.names.size());
+        }
         return this.names.get(position);
     }
 
@@ -60,14 +72,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null name at position " + position);
+        }
         holder.txvName.setText(item);
         // Position 0 gives bblue and position 1 gives bred; the pattern repeats from there.
         holder.txvName.setBackgroundResource((position % 2 == 0)?
                 R.drawable.bg_basic_disease_bblue: R.drawable.bg_basic_disease_bred);
         if (position == 0) {
             // The cast relies on the TextView's parent in item_disease_detail being a
-            // ConstraintLayout. Any other parent gives a ClassCastException here.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.txvName.getLayoutParams();
+            // ConstraintLayout. Any other parent gives a ClassCastException here; the mismatch is
+            // logged first so the failing layout is easy to identify.
+            ViewGroup.LayoutParams params = holder.txvName.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                Log.e(TAG, "onBindViewHolder: txv_name parent must be a ConstraintLayout, got layout params "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
             lp.rightMargin = 0;
             // setLayoutParams is called again so that the changed margin triggers a new layout
             // pass.
